When a marker near the edge of the map is tapped, its balloon is drawn partly or wholly outside the map view. This happens for markers near the top, where the balloon sits above the marker, and for markers near the left or right edge, where the balloon is centred on the marker. The user then has to drag the map by hand to read the title and snippet or to reach the close button. Overlays should be able to opt in to having the map pan on a marker tap just far enough to bring the whole balloon and its marker into view. The current behaviour stays the default.

Today a tap on a marker ends in showBalloon. It fills the title and snippet, builds MapView.LayoutParams anchored at item.getPoint() with a vertical offset of -(mMarkerHeight + mBalloonBottomOffset) and BOTTOM_CENTER alignment, and then either adds the balloon to the map or updates its layout params. Nothing checks where that puts the balloon on screen. The map only clips it. A marker close to the top edge gets a balloon whose upper part, often the title and close button, is cut off, and a marker close to a side edge gets a balloon cut off on that side.

I want the map to pan only when the balloon does not fit, and only as far as needed. Panning to centre the marker on every tap would also work, but it moves the map for markers that were already comfortably visible, and users tend to find that jumpy. So I add an opt-in flag with a public setter, next to setBalloonBottomOffset, that follows the same style. It defaults to false, so that BalloonOverlay and any other subclass behave exactly as now unless they enable it.

The work happens in a private helper called at the end of showBalloon, after the balloon is visible and its params are set. Before the first layout pass the balloon has no size yet, so the helper measures it itself with AT_MOST specs bounded by the map's width and height. That matches the WRAP_CONTENT params the balloon is laid out with. If the map has not been laid out yet, its width or height is zero, and the helper returns without doing anything rather than computing nonsense offsets.

The geometry follows the layout params used in showBalloon. The projection turns the item's GeoPoint into a pixel anchor. The balloon's bottom edge lies at anchor.y minus (mMarkerHeight + mBalloonBottomOffset), its top edge one measured height above that, and horizontally it is centred on anchor.x. The marker itself is drawn bound centre-bottom, so its lowest pixel is anchor.y. The region that should be on screen therefore spans from the balloon top down to anchor.y vertically and from the balloon's left to its right edge horizontally.

For each axis I compute a shift. If the top is below zero the shift is that negative top. Otherwise, if anchor.y is past the map height, the shift is the overshoot. Left and right are handled the same way. The top and left checks come first on purpose. When the balloon is larger than the map there is no position where everything fits, and the title, close button and start of the text are the parts worth keeping visible. If both shifts are zero the map is left alone. Otherwise the new centre is the current pixel centre (width / 2, height / 2) moved by the shifts. It is converted back with fromPixels and passed to the controller's animateTo, so the move is smooth and uses the map's own controller rather than a manual scroll.

Here is an example. Take a map 480 by 800 pixels, a marker at pixel (240, 60), a marker height of 40, an offset of 0, and a balloon measuring 200 by 90. Under the present lines the balloon's bottom is at 20 and its top at -70, so 70 pixels of it are cut off. With the option on, the vertical shift is -70 and the horizontal shift is 0, because left is 140 and right is 340. The centre moves from (240, 400) to (240, 330), and after the animation the marker sits at y 130 with the balloon top exactly at 0. A second case is a marker at (30, 400) with the same balloon. Left is -70, so the centre moves 70 pixels left and the balloon's left edge lands on the map's edge. The vertical shift stays 0.

There is an interaction to consider. MapsActivity hides balloons on a press that began after tapTime. The animation creates no touch events, and tapTime is still set at the start of onTap, so the freshly opened balloon is not hidden by the pan. Tapping the balloon itself does not go through showBalloon, so it never pans. Only marker taps do. Re-tapping the same marker whose balloon already fits computes zero shifts and leaves the map still.

The new code needs android.graphics.Point for the result of toPixels and GeoPoint for the helper's parameter and the fromPixels result. Both come from libraries the file already uses. A test should pin down a few cases: a marker well inside the map produces no animation, a marker near the top shifts the centre up by exactly the overflow, a marker near a side edge shifts the centre horizontally by the overflow, and with the option left off nothing moves, as today.

@@ -1,11 +1,13 @@
 package com.zalnovio.app.pages.map;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zalnovio.app.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -27,6 +29,7 @@
     private int mBalloonBottomOffset;
     private View mBalloonView;
     private int mBalloonIndex;
+    private boolean mPanToBalloon;
 
     public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
         super(boundCenterBottom(defaultMarker));
@@ -41,6 +44,14 @@
     /** Space in pixels between the marker's top and the balloon's bottom. */
     public void setBalloonBottomOffset(int pixels) {
         mBalloonBottomOffset = pixels;
+    }
+
+    /**
+     * Whether a tap on a marker pans the map, only when needed and only as far as needed, so that
+     * the balloon and its marker lie inside the map view. Off by default.
+     */
+    public void setPanToBalloon(boolean pan) {
+        mPanToBalloon = pan;
     }
 
     /** The balloon of the item at index was tapped. */
@@ -91,5 +102,48 @@
         } else {
             mBalloonView.setLayoutParams(params);
         }
+        if (mPanToBalloon) {
+            panToBalloon(item.getPoint());
+        }
+    }
+
+    /**
+     * Animates the map so that the balloon anchored at point, and its marker, fit inside the map
+     * view, moving it as little as needed. If they cannot fit, the balloon's top and left are kept
+     * in view. Leaves the map alone if everything already fits or the map is not laid out yet.
+     */
+    private void panToBalloon(GeoPoint point) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        mBalloonView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int balloonWidth = mBalloonView.getMeasuredWidth();
+        int balloonHeight = mBalloonView.getMeasuredHeight();
+
+        Point anchor = mMapView.getProjection().toPixels(point, null);
+        int top = anchor.y - (mMarkerHeight + mBalloonBottomOffset) - balloonHeight;
+        int left = anchor.x - balloonWidth / 2;
+        int right = left + balloonWidth;
+
+        int dx = 0;
+        if (left < 0) {
+            dx = left;
+        } else if (right > width) {
+            dx = right - width;
+        }
+        int dy = 0;
+        if (top < 0) {
+            dy = top;
+        } else if (anchor.y > height) {
+            dy = anchor.y - height;
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        GeoPoint center = mMapView.getProjection().fromPixels(width / 2 + dx, height / 2 + dy);
+        mMapView.getController().animateTo(center);
     }
 }
